When several installed browsers support Custom Tabs and the user's default is not one of them, getCustomTabsPackage follows only its own fixed order. Let callers optionally supply their own ordered package preferences, still ranked below the user's default. Existing calls must behave as before.

getCustomTabsPackage takes only a Context, so a caller has no say in which browser it returns. Once packagesSupportingCustomTabs is filled, the when expression returns a lone candidate, then the default view handler if it is a candidate, and after that it goes straight to STABLE_PACKAGE, BETA_PACKAGE, DEV_PACKAGE and LOCAL_PACKAGE. A caller that would rather open its flow in another browser that supports Custom Tabs cannot express that, even when that browser is already in the candidate list.

I add an ordered list, preferredPackages, which is empty by default. A list suits this better than a single package name, because the existing choice is itself an ordered series of fallbacks and a caller may have more than one acceptable browser. I rank it below the default view handler, because the user chose that app and a caller's preference should not override it, but above the built-in constants, which are only guesses. The signature also gets @JvmOverloads, so Java code and already compiled callers that pass only a Context still find the same method.

Suppose the candidates are com.android.chrome and org.example.browser, and the default handler is neither of them. The present lines return com.android.chrome. With preferredPackages set to org.example.browser, the new lines return org.example.browser, and with the argument omitted they still return com.android.chrome. If the default handler is com.android.chrome, that is returned in both versions, whatever the caller prefers.

A preferred package that is not among the candidates is skipped, so a browser that is missing or lacks the Custom Tabs service can never be returned because of this option. If no entry matches, the preferred value is null and the when expression moves on to the constants as it does now. A single candidate still wins outright, since there is nothing to choose between. Tests should pin down the order of entries within the list, the precedence of the default handler, the skipping of unsupported entries, and the unchanged result for an empty list.

@@ -30,8 +30,19 @@
 const val LOCAL_PACKAGE = "com.google.android.apps.chrome"
 
 
+/**
+ * Picks the package that should open Custom Tabs.
+ *
+ * [preferredPackages] lists browser packages in the caller's order of preference. They rank below
+ * the user's default browser but above the built-in choices, and any that do not support Custom
+ * Tabs are skipped.
+ */
+@JvmOverloads
 @JvmName("getCustomTabsPackage")
-public fun getCustomTabsPackage(context: Context): String? {
+public fun getCustomTabsPackage(
+    context: Context,
+    preferredPackages: List<String> = emptyList()
+): String? {
     var customTabsPackage: String? = null
     val packageManager = context.packageManager
     // The URL is never opened; it only serves to ask which apps handle web links.
@@ -52,12 +63,17 @@
         }
     }
     if (!packagesSupportingCustomTabs.isNullOrEmpty()) {
+        // The first of the caller's choices that can actually open Custom Tabs, if any.
+        val preferredPackage = preferredPackages.firstOrNull {
+            packagesSupportingCustomTabs.contains(it)
+        }
         customTabsPackage =
             when {
                 packagesSupportingCustomTabs.size == 1 -> packagesSupportingCustomTabs[0]
                 !defaultViewHandlerPackageName.isNullOrBlank() && packagesSupportingCustomTabs.contains(
                     defaultViewHandlerPackageName
                 ) -> defaultViewHandlerPackageName
+                preferredPackage != null -> preferredPackage
                 packagesSupportingCustomTabs.contains(STABLE_PACKAGE) -> STABLE_PACKAGE
                 packagesSupportingCustomTabs.contains(BETA_PACKAGE) -> BETA_PACKAGE
                 packagesSupportingCustomTabs.contains(DEV_PACKAGE) -> DEV_PACKAGE
